Filtering the events list by day redraws everything. Every tap on a day rebuilds all visible rows, even for events that were on screen before and still are. The outcome also depends on timing: after two quick taps the earlier day can win, and a filter still running when the events are replaced can bring old events back. Make a filter change touch only the events that enter or leave, with the others staying in place, and make the list always reflect the last requested day and the current events. Replacing the events should still show the full list with a complete redraw.

The weak point is the way a filter result reaches the screen. Today publishResults casts the values to a list, stores it in listFiltered and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new, although filtering only ever hides or reveals events that already exist.

An example shows the waste. Take three events: A starting on "2024-05-01", and B and C both starting on "2024-05-02". The full list shows A, B, C. Filtering by "2024-05-02" gives B, C, and the present code redraws both even though neither changed. What really happened is that one row, position 0, went away. I want the RecyclerView to hear exactly that.

The second weakness is timing. getFilter returns a new Filter on every call, and each Filter instance runs its requests on its own worker thread. The calendar screen calls getFilter().filter(...) with the clicked day, so two quick taps mean two independent workers. Nothing orders their results, and if the first finishes last, the list shows the first day while the calendar has the second one selected.

There is a similar gap around setList. performFiltering reads list on the worker, and publishResults later installs whatever came out. Suppose the old events are A and B from above, a filter for "2024-05-02" has already computed B, and setList then brings in D ("2024-05-02") and A. The present code shows the new data for a moment and then replaces it with B, an event from the old list. Row-level updates make such ordering matter more, because a difference is only meaningful against the rows actually being shown, so I treat both as one piece of work.

For the ordering I keep a single Filter per adapter. A Filter handles its own requests one after another, and a newer request replaces one that is still waiting, so the last requested day is the last one published. I create it on the first getFilter call rather than in the constructor, because a Filter sets up a Handler and needs a thread with a looper. Constructing the adapter should not gain that requirement.

For replaced data I add a counter that setList increases. performFiltering reads it before it touches list, and the result carries it along. If the counter has moved by the time the result is published, the match runs again for the same text on the current list. In the example this gives D instead of B. The counter is volatile and is increased after list is assigned, so a worker that sees the new number also sees the new list, and one that sees the old number is simply recomputed.

I consider two other answers to an outdated result. Dropping it would lose the day the user just tapped. Calling filter again from publishResults could push aside a newer request that is already queued. Recomputing directly on the main thread avoids both: it is one pass with a string comparison per event, it happens only in this rare overlap, and any newer request still publishes afterwards.

For the row changes I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. The obvious identity for a row is the DataInfo object itself, since getFilteredResults adds the same objects it finds in list, and an empty query returns list itself. Comparing by reference needs no assumption about an id field or about how DataInfo implements equals. Move detection can stay off, because filtering preserves the order of the full list.

Comparing against listFiltered directly would be a trap. After setList or construction it is the very list object the caller passed in, and the caller may change it later. If two events were appended to it unannounced, the difference would start from a length the RecyclerView never heard of, and it would fail with an inconsistency error. So I keep a separate copy of the rows last announced. If that copy no longer matches listFiltered entry by entry, I fall back to notifyDataSetChanged, which is what happens in every case today.

setList itself keeps its complete redraw. New data may bring new objects for the same events, or the same list object with altered contents, and a comparison by reference describes neither usefully. The adapter also goes on referring to the caller's list rather than owning a private one, so a caller that modifies its list and notifies the adapter still sees its modification. Copying a null list yields an empty copy, so the constructor and setList accept what they accept now.

Some effects will be noticeable. Rows that enter or leave now get the RecyclerView's default animations unless the screen has switched them off. When a day filter is cleared, the list probably stays anchored on the event that was visible instead of returning to the top, which is what keeping an event in place means. And a DataInfo altered in place without any notification is no longer refreshed as a side effect of filtering; setList remains the way to redraw such changes.

The matching rules do not move. An empty text still gives the whole list by reference, and any other text still has to equal the start date exactly. An event without a start date still makes the pass throw. Filter swallows that exception and delivers empty values, which today leaves listFiltered null so that the next getItemCount fails; with the new code publishResults fails directly. That is a separate problem, and I leave it alone.

The cost of computing the difference on the main thread is acceptable. Going from a full calendar to one day mostly means removals, each comparison is a reference check, and an events list is probably in the hundreds at most. Doing it on the worker would mean sharing the copy of the shown rows between threads and discarding the difference whenever that copy changed, which is more machinery than the saving justifies.

Tests should record notifications through an AdapterDataObserver. From A, B, C, filtering by "2024-05-02" should report one removal at position 0 and no full change, and clearing the filter should report one insertion at position 0. Filtering twice by the same day should report nothing. Appending to the caller's list unannounced and then filtering should report a full change. Last, with a filter result held back while setList runs, the adapter should end up with the matching events of the new list only, and with two requests in a row it should end on the second day.

@@ -2,8 +2,9 @@
  * Lists calendar events (DataInfo) with their title and start date, and narrows them to the events
  * whose start date equals a filter text. Two references are kept: list is the full set and
  * listFiltered is what the RecyclerView shows. Both point to the same list object until a
- * non-empty filter builds a new one. setList replaces both and so drops any active filter, and
- * every row click hands its DataInfo to the listener given to the constructor.
+ * non-empty filter builds a new one. A filter result reaches the RecyclerView as the rows that
+ * enter and leave, while setList replaces both lists, drops any active filter and redraws
+ * everything. Every row click hands its DataInfo to the listener given to the constructor.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -43,6 +45,16 @@
      * positions index the filtered result.
      */
     private List<DataInfo> listFiltered;
+    /**
+     * Copy of the rows last announced to the RecyclerView. The caller can still change the list it
+     * passed in, so row differences are computed from this copy.
+     */
+    private List<DataInfo> shownRows;
+    /**
+     * Grows with every setList. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int dataVersion;
+    private Filter filter;
 
 
     /**
@@ -52,16 +64,20 @@
     public RvEventsCalendarAdapter(List<DataInfo> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+        this.shownRows = copyRows(list);
         this.listFiltered = list;
     }
 
     /**
      * Swapping the data also resets the filter; the new list is shown in full until getFilter is
-     * used again.
+     * used again. A filter request still running at that moment is applied to the new list.
      */
     public void setList(List<DataInfo> list) {
         this.list = list;
         this.listFiltered = list;
+        this.shownRows = copyRows(list);
+        // After the assignment of list, so a worker that sees the new version sees the new list.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -87,34 +103,78 @@
 
     @Override
     public Filter getFilter() {
+        // A single instance handles its requests in order, so the last one asked for wins.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DataInfo> filtered;
-                // An empty query restores the full list by reference, without copying it.
-                if (charSequence.length() == 0) {
-                    filtered = list;
-                } else {
-                    // Only exact matches are kept: the constraint must equal the getFechainicio
-                    // text character for character, so a partial date or a date in another format
-                    // matches nothing.
-                    filtered = getFilteredResults(charSequence.toString());
-                }
+                // Read before list, so a setList in between marks this result as outdated.
+                int version = dataVersion;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilteredRows(version, rowsFor(charSequence));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the list that performFiltering produced and redraws every row, since the
-                // visible set may have changed size and order.
-                listFiltered = (List<DataInfo>) filterResults.values;
-                notifyDataSetChanged();
+                FilteredRows filtered = (FilteredRows) filterResults.values;
+                // Rows taken from a list that was replaced meanwhile are matched again.
+                showRows(filtered.version == dataVersion ? filtered.rows : rowsFor(charSequence));
             }
         };
+    }
+
+    private List<DataInfo> rowsFor(CharSequence charSequence) {
+        // An empty query restores the full list by reference, without copying it.
+        if (charSequence.length() == 0) {
+            return list;
+        }
+        // Only exact matches are kept: the constraint must equal the getFechainicio text character
+        // for character, so a partial date or a date in another format matches nothing.
+        return getFilteredResults(charSequence.toString());
+    }
+
+    /**
+     * Announces only the rows that enter or leave. If the visible list was changed from outside
+     * since the last announcement, the difference cannot be trusted and every row is redrawn.
+     */
+    private void showRows(List<DataInfo> rows) {
+        List<DataInfo> before = shownRows;
+        boolean unchanged = sameRows(before, listFiltered);
+
+        listFiltered = rows;
+        shownRows = copyRows(rows);
+
+        if (unchanged) {
+            // Filtering keeps the order of list, so there are no moves to detect.
+            DiffUtil.calculateDiff(new RowsDiff(before, shownRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<DataInfo> copyRows(List<DataInfo> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private static boolean sameRows(List<DataInfo> first, List<DataInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<DataInfo> getFilteredResults(String constraint) {
@@ -158,6 +218,55 @@
         }
     }
 
+    /**
+     * Filter result together with the data version it was computed from
+     */
+    private static class FilteredRows {
+
+        final int version;
+        final List<DataInfo> rows;
+
+        FilteredRows(int version, List<DataInfo> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Compares rows by reference: filtering passes on the same DataInfo objects, so a row that
+     * stays also keeps its contents.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<DataInfo> before;
+        private final List<DataInfo> after;
+
+        RowsDiff(List<DataInfo> before, List<DataInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataInfo item);
     }
